When an image fails to load or comes out the wrong size or orientation in the crop and effects screens, BitmapUtils gives almost nothing to go on. Failures end in bare printStackTrace calls with no Uri or sizes. An undecodable stream shows up only as a NullPointerException. The sample size, the extra scale, the chosen EXIF source and the final size are never recorded. We want each step of loading, fitting and dp conversion to leave readable logcat output, with warnings and errors for suspicious inputs. Results, return values and exceptions must stay exactly as they are.

The loader does several decisions in a row, and none of them leave a trace. It reads the bounds, folds maxWidth and maxHeight into one maxSize and asks computeSampleSize for a whole-number factor. It decodes at that factor and possibly adds an exact postScale. It then picks the EXIF rotation from one of two sources and builds the result with createBitmap. When a picture arrives too small, too large or turned the wrong way, there is no record of which step made the choice. The failure paths are no better. The OutOfMemoryError and NullPointerException handlers call printStackTrace and return null. The IOException handlers rethrow through sneakyThrow without saying which Uri was involved.

The undecodable-stream case is the clearest weakness. The comment on the NullPointerException handler admits that this is how such a stream is detected: decodeFileDescriptor returns null, and bitmap.getWidth() throws. Take a Uri that points at a text file. The bounds pass leaves outWidth and outHeight at -1. computeSampleSize then sees a longer side of -1, its first candidate already overshoots, and the sample size stays at 1. The second decode returns null and the getWidth call throws. A caller only sees null, and the log holds a stack trace that points at getWidth instead of naming the file.

I want android.util.Log with one class tag, "BitmapUtils", which is within the 23-character limit. printStackTrace goes to System.err, and that reaches logcat on a device, but there is no tag, level or context. Log.e with the throwable as the last argument still prints the stack trace, and it also carries the Uri and the limits. Log.d covers the normal progress messages, Log.w covers inputs that are legal but suspicious, and Log.e covers outright failures. The package does not appear to have its own logger, so the platform logger is the least surprising choice. It also works under Robolectric, which the tests probably run on, since they build Bitmaps and file Uris directly.

In the loader I record facts at the point where each one is known. Right after the bounds pass, a warning fires when either dimension is not positive. It names the Uri, the reported size and outMimeType, because a null MIME type together with -1 usually means the decoder did not recognise the stream. After the sample size is computed, a debug line records the bounds, maxSize and inSampleSize. That single line answers most "why is it blurry" questions.

A separate warning fires when maxSize is zero or negative. This can happen when both limits are below one, because the (int) cast truncates them. With maxSize 0 and a real image, the test candidate * maxSize > max is never true. computeSampleSize then runs its loop up to Integer.MAX_VALUE and returns a huge factor. I do not change that arithmetic here. I only make it visible before it runs.

For the decoded bitmap, I check for null directly instead of letting getWidth throw. The check logs an error with the Uri and the sample size, then returns null. The caller gets the same null as before, and the finally block still closes the descriptor, because the return happens inside the try. The NullPointerException handler stays for the remaining cases, such as a provider that probably hands back no descriptor at all. Its comment has to change, because an undecodable stream no longer ends there. I also switch that handler to Log.e.

The scale decision gets a debug line in both branches. One line names the decoded size and the target from computeScaledOptions. The other says that the decoded bitmap already fits maxSize and no extra scale is applied. Take an image of 1500x1000 with limits 1000 by 800. maxSize becomes 1000, and computeSampleSize returns 1 because 2 * 1000 exceeds 1500. The decoded size is 1500x1000, and the scale target is 1000x667, which matches the documented example. The log shows bounds 1500x1000, maxSize 1000 and inSampleSize 1, then decoded 1500x1000 scaling to 1000x667. The return value is the same bitmap as today.

For the rotation, I keep a short description of where the value came from. With usePhotoPath set it is the photo path. Otherwise it is the Uri, or, when the Uri lookup gives 0, the Uri followed by the real path. The photo path moves into a local so that the description and the lookup use the same string. getPhotoPath is still called once, exactly as before. One debug line records the rotation and its source. After createBitmap, the result size is logged before it is returned, which shows whether the rotation swapped the sides.

The I/O paths log before rethrowing, so a missing file now leaves an error line with the Uri. The exception that escapes is unchanged, which matters because a test expects loading a missing file to fail. A failing close is logged the same way and still replaces whatever the try block produced. The OutOfMemoryError handler logs the Uri and the limits. Building that message right after an allocation failure is a small risk, but the large allocation that failed has already been abandoned, so a few short strings should be fine.

fitBitmap gets one debug line with the source size, the box and the truncated result. The (int) truncation can reach zero for an extreme aspect ratio, for example a 1x1000 bitmap fitted into a 400x400 box. A 1x1000 source is taller than the box, so the height becomes 400 and the width becomes 400 * 0.001 = 0.4, which truncates to 0. createScaledBitmap then throws IllegalArgumentException. I add a warning just before that call and leave the exception as it is. A null input now logs a warning and still returns null, which a test asserts. For 400x300 into 1000x1000 the debug line reads 400x300 into 1000x1000 gives 1000x750, the same size the method returns now.

dpToPixels deliberately uses the system density. Today the context.getResources() call there does nothing. I turn it into a comparison: when the context density differs from the system density, for example with a display-size override, a warning states both values and the dp being converted. The result is still computed from the system density, so 3 dp at density 1.5 still gives 4. The one new dependency is that the context's resources must return display metrics. That holds for any real Activity and under Robolectric.

Callers see no change in what they get. The loader returns the same bitmap or null and throws the same IOExceptions. fitBitmap returns the same sizes, and dpToPixels returns the same integers. Only logcat output is new. Tests can pin this down with ShadowLog. Loading a non-image file should return null and leave an error entry under the tag that mentions the Uri. Loading the missing file should still throw and leave an error entry. fitBitmap(null, ...) should still return null with a warning. A normal load should produce the inSampleSize line with the expected factor.

I leave computeSampleSize and computeScaledOptions untouched. Their inputs and outputs are already logged at the call site, and putting messages inside the loop would flood the log. The class comment stays accurate: out-of-memory and null-pointer failures still return null, and an undecodable stream still returns null, only now through an explicit check.

@@ -16,11 +16,15 @@
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.util.Log;
 
 import java.io.FileDescriptor;
 import java.io.IOException;
 
 public class BitmapUtils {
+    // Tag for the decode, scale and rotation diagnostics written to logcat.
+    private static final String TAG = "BitmapUtils";
+
     /**
      * Scales so the longer side becomes exactly maxSize and rounds each side to the nearest pixel;
      * a square takes the width branch with the same result. The Options object only carries the
@@ -122,8 +126,18 @@
                     targetHeight = scaledHeight;
                 }
             }
-            return Bitmap.createScaledBitmap(bitmap, (int)targetWidth, (int)targetHeight, false);
-        }
+            final int fittedWidth = (int)targetWidth;
+            final int fittedHeight = (int)targetHeight;
+            if (fittedWidth <= 0 || fittedHeight <= 0) {
+                // Truncation can reach zero for extreme ratios; createScaledBitmap rejects that size.
+                Log.w(TAG, "fitBitmap: " + (int)width + "x" + (int)height + " into " + maxWidth + "x" + maxHeight
+                        + " truncates to " + fittedWidth + "x" + fittedHeight);
+            }
+            Log.d(TAG, "fitBitmap: " + (int)width + "x" + (int)height + " into " + maxWidth + "x" + maxHeight
+                    + " gives " + fittedWidth + "x" + fittedHeight);
+            return Bitmap.createScaledBitmap(bitmap, fittedWidth, fittedHeight, false);
+        }
+        Log.w(TAG, "fitBitmap: null bitmap, returning null");
         return null;
     }
 
@@ -132,8 +146,14 @@
      * 4.5 and gives 4.
      */
     public static int dpToPixels(final Context context, final int dp) {
-        context.getResources();
-        return (int)(dp * Resources.getSystem().getDisplayMetrics().density);
+        final float contextDensity = context.getResources().getDisplayMetrics().density;
+        final float systemDensity = Resources.getSystem().getDisplayMetrics().density;
+        if (contextDensity != systemDensity) {
+            // The system density still wins; the warning only shows where the two disagree.
+            Log.w(TAG, "dpToPixels: context density " + contextDensity + " differs from system density "
+                    + systemDensity + ", converting " + dp + " dp with the system value");
+        }
+        return (int)(dp * systemDensity);
     }
 
     /**
@@ -150,6 +170,11 @@
             // sample factor is known before the real decode.
             boundsOptions.inJustDecodeBounds = true;
             BitmapFactory.decodeFileDescriptor(fileDescriptor, null, boundsOptions);
+            if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+                // Bounds decoding reports -1 for a stream it cannot read; the sample size then stays at 1.
+                Log.w(TAG, "loadRotatedBitmap: no bounds for " + uri + " (" + boundsOptions.outWidth + "x"
+                        + boundsOptions.outHeight + ", mime " + boundsOptions.outMimeType + ")");
+            }
             final BitmapFactory.Options sampleOptions = new BitmapFactory.Options();
             int maxSize;
             // Both limits collapse into one square bound, the larger of the two.
@@ -159,44 +184,73 @@
             else {
                 maxSize = (int)maxHeight;
             }
+            if (maxSize <= 0) {
+                // The sample size search has no sensible bound for a limit below one pixel.
+                Log.w(TAG, "loadRotatedBitmap: limits " + maxWidth + "x" + maxHeight + " give maxSize " + maxSize);
+            }
             sampleOptions.inSampleSize = computeSampleSize(boundsOptions.outWidth, boundsOptions.outHeight, maxSize);
+            Log.d(TAG, "loadRotatedBitmap: " + uri + " bounds " + boundsOptions.outWidth + "x" + boundsOptions.outHeight
+                    + ", maxSize " + maxSize + ", inSampleSize " + sampleOptions.inSampleSize);
             final Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, sampleOptions);
+            if (bitmap == null) {
+                // An undecodable stream ends here with the same null result; the finally block still
+                // closes the descriptor.
+                Log.e(TAG, "loadRotatedBitmap: decoder returned null for " + uri + " at inSampleSize "
+                        + sampleOptions.inSampleSize);
+                return null;
+            }
             final Matrix matrix = new Matrix();
             // Subsampling only reaches whole factors, so an exact scale is added only while the
             // decoded bitmap still exceeds maxSize.
             if (bitmap.getWidth() > maxSize || bitmap.getHeight() > maxSize) {
                 final BitmapFactory.Options scaledOptions = computeScaledOptions(bitmap.getWidth(), bitmap.getHeight(), maxSize);
                 matrix.postScale(scaledOptions.outWidth / (float)bitmap.getWidth(), scaledOptions.outHeight / (float)bitmap.getHeight());
+                Log.d(TAG, "loadRotatedBitmap: decoded " + bitmap.getWidth() + "x" + bitmap.getHeight() + ", scaling to "
+                        + scaledOptions.outWidth + "x" + scaledOptions.outHeight);
+            }
+            else {
+                Log.d(TAG, "loadRotatedBitmap: decoded " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " fits maxSize " + maxSize + ", no extra scale");
             }
             int exifRotation;
+            String exifSource;
             if (usePhotoPath) {
-                exifRotation = ImageUtils.getExifRotation(ImageHelper.getInstance().getPhotoPath());
+                final String photoPath = ImageHelper.getInstance().getPhotoPath();
+                exifRotation = ImageUtils.getExifRotation(photoPath);
+                exifSource = "photo path " + photoPath;
             }
             else {
                 final String realPathFromUri = ImageHelper.getInstance().getRealPathFromUri(context, uri);
                 exifRotation = ImageHelper.getInstance().getExifOrientation(context, uri);
+                exifSource = "uri " + uri;
                 // A 0 from the Uri lookup counts as no answer and triggers the path-based read.
                 if (exifRotation == 0) {
                     exifRotation = ImageUtils.getExifRotation(realPathFromUri);
-                }
-            }
+                    exifSource = "uri " + uri + ", then path " + realPathFromUri;
+                }
+            }
+            Log.d(TAG, "loadRotatedBitmap: EXIF rotation " + exifRotation + " from " + exifSource);
             if (exifRotation != 0) {
                 // Added after postScale, so the bitmap is scaled first and rotated second.
                 matrix.postRotate(exifRotation);
             }
-            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            final Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            Log.d(TAG, "loadRotatedBitmap: result " + result.getWidth() + "x" + result.getHeight() + " for " + uri);
+            return result;
         }
         catch (OutOfMemoryError outOfMemoryError) {
-            outOfMemoryError.printStackTrace();
+            Log.e(TAG, "loadRotatedBitmap: out of memory for " + uri + " with limits " + maxWidth + "x" + maxHeight,
+                    outOfMemoryError);
             return null;
         }
         catch (NullPointerException ex) {
-            // An undecodable stream ends here, because decodeFileDescriptor returns null and
-            // bitmap.getWidth() throws.
-            ex.printStackTrace();
+            // Remaining null-pointer failures end here, such as a provider that hands back no
+            // descriptor; an undecodable stream is caught earlier by the null bitmap check.
+            Log.e(TAG, "loadRotatedBitmap: null value while loading " + uri, ex);
             return null;
         }
         catch (IOException ex) {
+            Log.e(TAG, "loadRotatedBitmap: cannot read " + uri, ex);
             // sneakyThrow never returns normally; the throw keyword only ends this path for the
             // compiler, while the IOException escapes undeclared.
             throw sneakyThrow(ex);
@@ -209,6 +263,7 @@
                 }
             }
             catch (IOException ex) {
+                Log.e(TAG, "loadRotatedBitmap: cannot close descriptor for " + uri, ex);
                 // A failing close is rethrown the same way and replaces any result or exception
                 // from the try block.
                 throw sneakyThrow(ex);
